The shop list reply carries each shop's distance only as text, and the model offers no way to put shops in nearest-first order. Every screen that wants to show the closest shops first has to parse the text itself, and sorting it as strings gives the wrong order: "10" comes before "9". I want the data class to expose each shop's distance as a number and to be able to order a list of shops nearest first. Shops with a missing or unreadable distance go last, and shops at the same distance keep the server's order. This should work for parsed replies and for lists read back from the local tables.

The class is a Gson target. Each Data entry holds `distance` as a String, and the comment on that field already warns that sorting it as text puts "10" before "9" and that it has to be parsed first. Nothing in the class does that parsing, so every caller that wants proximity order must write its own conversion. The filter fragment, the search fragment and the favourites screen all work with plain `ArrayList<CustomerFilterShopsData.Data>` lists, which makes each of them a likely place for a slightly different, slightly wrong version of the same code.

The list comes from two sources. One is `response.body().data` after a network call. The other is the local tables, such as `getRecommendedCategory` and `getHomeCategory`, which return a bare `ArrayList<Data>` with no wrapper around it. So the ordering cannot live only on the wrapper. I will write a static helper that takes any `List<Data>`, and add a small instance method on `CustomerFilterShopsData` that passes its own `data` to that helper. A null list is left alone, because the wrapper's `data` field is null whenever the key is missing from the reply.

The numeric value belongs on `Data` itself, as `getDistanceValue()`. I am making it a method and not a second field for a reason. A field would be one more thing Gson fills or leaves at zero. The local tables store shops by their columns, and a field would probably have to be kept in step with them. A method computed from `distance` on demand cannot go stale. Gson only reads fields, so a method does not affect deserialisation at all.

For a distance that is missing or unreadable, the method returns `Double.NaN`. I prefer that to a sentinel such as -1 or `Double.MAX_VALUE`. A -1 would sort unknown shops to the top, which is the worst place for them. `MAX_VALUE` looks like a real, very large distance to any caller that prints it. NaN also works well with `Double.compare`, which ranks NaN above every other double, positive infinity included, and counts two NaNs as equal. That means a comparator built on `Double.compare` puts unknown distances last with no special case. Callers that need a plain yes or no get `hasDistance()`.

The parsing is a little lenient. I trim the text and read the leading run of ASCII digits with at most one dot, then hand that prefix to `Double.parseDouble`. So "2.5" gives 2.5, and something like "2.5 km" also gives 2.5 instead of failing. Text with no leading digits gives NaN, and so does a lone "." because `parseDouble` throws `NumberFormatException` on it and I catch that. I check the range '0' to '9' and do not use `Character.isDigit`, because `parseDouble` rejects non-ASCII digits anyway. Accepting them in the scan would only move the failure into the catch. A leading minus sign is not accepted. A negative distance makes no sense, and treating it as unknown is safer than sorting it ahead of every real shop.

The comparator is a `public static final Comparator<Data>` named `NEAREST_FIRST` inside `Data`, written as an anonymous class to match the older Java style of the code around it. Gson skips static fields by default, so adding it changes nothing in how replies are read. `Collections.sort` is stable. Shops at equal distances, and all shops with unknown distances, therefore keep the order the server or the table gave them, which is the tie-break asked for.

Take the distances "9", "10", "2.5 km" and null in that order. Sorted as strings, the non-null ones come out as "10", "2.5 km", "9". A string comparison on null would throw, so a naive caller would have to filter it out first. With the new lines, `getDistanceValue()` gives 9.0, 10.0, 2.5 and NaN, and sorting with `NEAREST_FIRST` gives "2.5 km", "9", "10", then the shop with no distance. Two shops both at "3" in positions four and five of the reply stay in that relative order.

The sort works in place on the given list. That fits how callers use these lists: they hold their own `ArrayList` instances such as `shops` or `filterShops` and pass them on to adapters. A caller that wants to keep the server order as well has to copy the list first. I will not return a new list, because then the helper would behave differently on the two kinds of list, and the in-place contract is the one `Collections.sort` already sets.

Nothing existing changes. The `distance` field keeps its name, type and `@SerializedName`, so the reply format and whatever the tables store from it stay the same. No field is renamed or removed, so every existing use of `Data`, such as `saveNearByData`, `updateOneNearbyColum` and the adapters' loops, still compiles and behaves as before. The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the `ArrayList` import already there.

Two comments have to change. The file header describes the fields but says nothing about ordering, so I will add a sentence about nearest-first order. The comment on `distance` says the value must be parsed first but gives no way to do it, so I will point it at the new accessor and the comparator, keeping the warning about string order.

A test should pin down the parse results for "9", "10", "2.5", "2.5 km", " 4 ", ".", "", "abc" and null: 9.0, 10.0, 2.5, 2.5, 4.0, and then NaN for the remaining four. It should check that sorting ["10", "9", null, "2.5"] gives ["2.5", "9", "10", null]. It should check that two entries with the same distance keep their input order, and that a wrapper whose `data` is null can be sorted without an exception. A separate check can confirm that a Gson round trip of a shop still yields the same `distance` string.

@@ -3,13 +3,17 @@
  * location, a distance string, status strings and nested working hours, services, galleries and
  * reviews. WorkingHours, Services and Reviews declare no fields, so Gson ignores every key inside
  * those objects; for the object only its presence survives, and for the two lists only the element
- * count. Galleries keeps image, price and currency.
+ * count. Galleries keeps image, price and currency. Shops can be put in nearest-first order by
+ * their parsed distance; shops whose distance is missing or unreadable go last.
  */
 package com.ixtavan.gallery.bazarapp.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomerFilterShopsData {
 
@@ -17,7 +21,36 @@
     @SerializedName("data")
     public ArrayList<Data> data;
 
+    /**
+     * Sorts data in place, nearest shop first. Does nothing when data is null.
+     */
+    public void sortByDistance() {
+        sortByDistance(data);
+    }
+
+    /**
+     * Sorts the given shops in place, nearest first. The sort is stable, so shops at the same
+     * distance, and shops without a usable distance (which go last), keep their given order.
+     */
+    public static void sortByDistance(List<Data> shops) {
+        if (shops == null) {
+            return;
+        }
+        Collections.sort(shops, Data.NEAREST_FIRST);
+    }
+
     public static class Data {
+
+        /**
+         * Orders shops by getDistanceValue(), smallest first; unknown distances (NaN) sort last.
+         * Static, so Gson leaves it out of parsing.
+         */
+        public static final Comparator<Data> NEAREST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
 
         @SerializedName("id")
         public String id;
@@ -39,7 +72,7 @@
 
         /**
          * distance arrives in the reply as text; sorting it as strings would put "10" before "9",
-         * so it must be parsed first.
+         * so use getDistanceValue() or NEAREST_FIRST to compare shops by distance.
          */
         @SerializedName("distance")
         public String distance;
@@ -135,6 +168,42 @@
         @SerializedName("reviews")
         public ArrayList<Reviews> reviews;
         public String ownID;
+
+        /**
+         * The leading number of distance, so "2.5" and "2.5 km" both give 2.5. Returns NaN when
+         * distance is null or does not start with a number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
     }
 
     /**
